The schedule view model states several simple rules more than once or in a roundabout way. The loading flag is raised and lowered by hand in two places, the neighbouring months are built by repeated steps, choosing the initial master takes a loop with two exits, and handling a tapped day reads the selected master again at each step. Simplify this so each rule reads once. Results, ordering and the public surface should stay as they are, with one intended difference: a tap on a day must concern the same master from start to finish, even if the selection changes meanwhile.

The class is small, but its rules are harder to read than they need to be. The init coroutine and selectDate both set _loadingLV to true, do their work, and set it back to false. The previous and next months are each made by a clone followed by an add. findCurrentMaster walks a list with a return in one branch and a break in the other. None of this is wrong in ordinary use, yet each piece has to be checked by eye whenever someone touches it.

The part that bothers me most is selectDate. It checks selectedMasterLV.value for null, then wasDateSelected reads it again with a double bang, and the construction of MasterSchedule reads it a third time, also with a double bang. The null check and the later reads are only connected by the reader's trust that the value does not go back to null. Reading it once at the top makes the guard and the use the same thing, and both assertions disappear.

That single read has one visible consequence, and I want it. Say master A is selected and a day is tapped, and the selection moves to master B while the lookup is suspended, as it probably can be since wasDateSelected is a suspend function. Today the lookup asks about A, but the record is then built with B, carrying a deleted flag that was worked out from A's record. With the master captured before the coroutine starts, both the lookup and the record use A, which is the master the user was looking at when tapping.

For the loading flag I move the coroutine launch and the two assignments into one private helper that takes a suspend block. The init block and selectDate then contain only their own work. The helper uses viewModelScope just as both places do now, so the flag still goes up before the first step and down after the last one.

I am tempted to wrap the block in try and finally, but I leave that out. At present, if the work throws, the line that lowers the flag is never reached, and the helper keeps exactly that. Lowering the flag on failure is a behaviour decision of its own, and it belongs with a decision about what the user should see when a load fails. Mixing it into a simplification would hide it.

The working-date load must not go through that helper. initNewMonth starts its own coroutine for the dates and does not touch the loading flag, so month navigation shows no loading state today. Routing it through the helper for the sake of uniformity would make the flag flicker on every month change, and the outer init work would also lower it while the date load still holds it up. I keep a plain viewModelScope.launch there.

getMasterWorkingDates is a private function that only passes three values on to the repository, and initNewMonth is its only caller. Folding it in puts the guard for a missing master, the two bounds and the query side by side. I keep both bounds computed before the launch, as they are now when they are passed as arguments. That matters because the calendars are mutable and shared, and a value read later inside the coroutine could belong to another month. The assignment of mSelectedDate stays after the launch and is still skipped when there is no master.

In initDates, a small function that returns the month at a given offset from mCurrentDate replaces the two clone-and-add pairs. Take a calendar on 17 March. The day is set to 1, so mCurrentDate is 1 March. The present lines clone it and add -1 for 1 February, then clone it again and add 1 for 1 April. The new lines ask for offsets -1 and 1 and get the same two dates. Each call clones afresh, so neither neighbour shares an instance with mCurrentDate, and the comment explaining that moves to where the clone now lives.

For the initial master, the loop expresses a single condition: take the first entry that is acceptable, where anyone who is not a master user accepts every entry and a master user accepts only the entry whose id equals Config.MASTER_ID. firstOrNull with that condition says it directly. I considered an if that picks between two firstOrNull calls, but it would ask SessionManager.isUserMaster() even for an empty list, which the loop never does. Keeping the question inside the predicate preserves when it is asked, as well as the answer.

As an example, take a list with ids 4, 7 and 9 and a Config.MASTER_ID of 7. For a master user the loop skips 4, selects 7 and returns; the new condition fails for 4, holds for 7 and stops there. For anyone else, both versions select 4 and look no further. With an id of 5, or with an empty list, the loop ends without assigning anything, and the new lines return before the assignment. The LiveData therefore gets no extra null value, which is why I do not assign the nullable result directly.

wasDateSelected ends in an if whose first branch is the literal false, which is just a conjunction written out. A missing record gives false; a record with isDeleted true gives false; a record with isDeleted false gives true. The single expression gives the same three answers, and the null check still comes first. The function takes the master as a parameter, so it no longer depends on what the LiveData holds at that moment.

I look at setSelectedMaster too and leave it alone. It resets the dates before it publishes the new master, and an active observer of the selection may well read the calendars as soon as the value arrives. Squeezing it into a shared switch-month helper would mean either publishing first or passing an extra step in, and neither is simpler than what stands there.

Nothing that callers touch changes shape. ScheduleFragmentV2 uses selectDate, setPrevMonth, setNextMonth, setSelectedMaster and initNewMonth, and all of these keep their names, parameters and visibility. The functions whose signatures change, or which go away, are private. No new import is needed either, since firstOrNull comes from the standard library and the coroutine calls are the ones already in use.

A test should pin the points where a slip would be silent. The loading flag should go true and then false around one selectDate call, and should not move for a month change. A master user whose id is absent should leave the selection unset. Tapping a day with a live record should send it as deleted, and tapping a day with a deleted record should send it as not deleted. The most valuable case holds the lookup open, switches master, and then checks that the request carries the master who was selected at the tap.

@@ -77,15 +77,21 @@
      * selectedMasterLV.value and mCurrentDate.
      */
     init {
-        viewModelScope.launch {
-            _loadingLV.value = true
+        launchWithLoading {
             initDates(DateUtil.getCalendarInstance())
             getMasterList()
             initNewMonth()
+        }
+    }
+
+    // Raises the loading flag before the block and lowers it once the block has completed. If the
+    // block throws, the flag stays raised.
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            _loadingLV.value = true
+            block()
             _loadingLV.value = false
         }
-
-
     }
 
 
@@ -108,23 +114,29 @@
         // instance becomes the new mCurrentDate. A calendar on 17 March gives current 1 March,
         // previous 1 February and next 1 April.
         mCurrentDate.set(Calendar.DAY_OF_MONTH, 1)
-        // Cloning keeps the previous and next months from sharing one instance with mCurrentDate,
-        // which the add calls would otherwise shift.
-        mPrevDate = mCurrentDate.clone() as Calendar
-        mPrevDate.add(Calendar.MONTH, -1)
-        mNextDate = mCurrentDate.clone() as Calendar
-        mNextDate.add(Calendar.MONTH, 1)
-    }
+        mPrevDate = monthFromCurrent(-1)
+        mNextDate = monthFromCurrent(1)
+    }
+
+    // Cloning keeps the previous and next months from sharing one instance with mCurrentDate,
+    // which the add call would otherwise shift.
+    private fun monthFromCurrent(offset: Int): Calendar =
+        (mCurrentDate.clone() as Calendar).apply { add(Calendar.MONTH, offset) }
 
     fun initNewMonth() {
         // The range runs from the first day of this month to the first day of the next month,
         // which bounds exactly one month. With no master selected (none stored, or a master user
         // not among them) there are no working dates to load.
-        getMasterWorkingDates(
-            selectedMasterLV.value ?: return,
-            DateUtil.getDayMillis(mCurrentDate),
-            DateUtil.getDayMillis(mNextDate)
-        )
+        val master = selectedMasterLV.value ?: return
+        val lowerBound = DateUtil.getDayMillis(mCurrentDate)
+        val upperBound = DateUtil.getDayMillis(mNextDate)
+        // Each call launches its own coroutine, and its result replaces the whole working-date
+        // list.
+        viewModelScope.launch {
+            _masterWorkingDates.value = withContext(Dispatchers.IO) {
+                repository.findMasterWorkingDates(master, lowerBound, upperBound)
+            }
+        }
         // This stores the same instance as mCurrentDate. The early return above skips it when no
         // master is selected.
         mSelectedDate = mCurrentDate
@@ -143,38 +155,12 @@
 
     // A master user gets their own entry selected; anyone else gets the first master.
     private fun findCurrentMaster(masterList: List<Master>) {
-        // For a non-master user, the loop only takes the first element. An empty list, or a master
-        // id that is not found, leaves the selection unchanged.
-        for (master in masterList) {
-            if (SessionManager.isUserMaster()) {
-                if (master.id == Config.MASTER_ID) {
-                    _selectedMasterLV.value = master
-                    return
-                }
-            } else {
-                _selectedMasterLV.value = master
-                break
-            }
-        }
-
-
-    }
-
-
-    private fun getMasterWorkingDates(
-        master: Master,
-        lowerBound: Long,
-        upperBound: Long
-    ) {
-        // Each call launches its own coroutine, and its result replaces the whole working-date
-        // list.
-        viewModelScope.launch {
-            _masterWorkingDates.value =
-                withContext(Dispatchers.IO) { repository.findMasterWorkingDates(
-                    master, lowerBound, upperBound) }
-
-        }
-
+        // For a non-master user, every entry matches, so the first one is taken. An empty list, or
+        // a master id that is not found, leaves the selection unchanged.
+        val currentMaster = masterList.firstOrNull {
+            !SessionManager.isUserMaster() || it.id == Config.MASTER_ID
+        } ?: return
+        _selectedMasterLV.value = currentMaster
     }
 
     fun setSelectedMaster(master: Master) {
@@ -185,16 +171,16 @@
     }
 
     fun selectDate(date: Date) {
-        // Without a selected master there is no schedule to change.
-        if (selectedMasterLV.value == null) return
-        viewModelScope.launch {
-            _loadingLV.value = true
-            val wasDateSelected = wasDateSelected(date)
+        // Without a selected master there is no schedule to change. The master is read only once,
+        // so the lookup and the request concern the same one even if the selection changes.
+        val selectedMaster = selectedMasterLV.value ?: return
+        launchWithLoading {
+            val wasDateSelected = wasDateSelected(selectedMaster, date)
 
             // Selecting an already selected date sends it as deleted.
             val masterSchedule =
                 MasterSchedule().apply {
-                    master = selectedMasterLV.value!!
+                    master = selectedMaster
                     isDeleted = wasDateSelected
                     this.date = date
 
@@ -209,26 +195,17 @@
                 withContext(Dispatchers.IO) { repository.saveMasterSchedule(response.value as MasterSchedule) }
                 _dateForSelectLV.value = date
             }
-            _loadingLV.value = false
-
-        }
-
-    }
-
-
-    private suspend fun wasDateSelected(date: Date): Boolean {
-
-
-        val masterSchedule =
-            repository.findByMasterIdAndDate(selectedMasterLV.value!!.id, date)
+        }
+
+    }
+
+
+    private suspend fun wasDateSelected(master: Master, date: Date): Boolean {
+        val masterSchedule = repository.findByMasterIdAndDate(master.id, date)
         // Having no stored record means the day is not selected. A stored record counts as
         // selected unless it is marked deleted, so a deleted record is sent again with isDeleted
         // false.
-        return if (masterSchedule == null)
-            false
-        else
-            !masterSchedule.isDeleted
-
+        return masterSchedule != null && !masterSchedule.isDeleted
     }
 
 
